getLeague returns an empty string whenever the location path yields only a region caption or only a competition caption. The caption that was found is lost, and the tournament round and court surface are lost with it, so a screen has nothing to show for such an event. Callers should be able to ask for a partial caption in that case, as an option that is off by default. A competition shown alone must not start with the separator that normally follows the region. If neither caption is found, the result stays empty, and existing calls keep their current results.

getLeague fills two nullable variables, country and league, from the location path items. The Region branch stores its caption through handleNullOrEmptyStringForLeague without an argument, and the CompetitionHistory branch does the same with " - " as the argument. The final string is composed only if both variables are non-empty. Otherwise leagueStr keeps its initial value, the empty string.

That condition is all or nothing, and it is stricter than some callers need. An event with a known region, a round and no competition caption gives the same result as an event about which nothing is known. The existing comment says openly that the round and court surface are dropped too, so this is a deliberate default and not a slip. What is missing is a way for a caller to prefer an incomplete caption over an empty one.

I therefore want an opt-in and not a changed default. An empty return value may well be what some screens use to hide the league row, and those screens should not start showing half a caption. A second Boolean parameter after isTennisLeague, defaulting to false, fits the way the function already exposes its tennis variation. Calls that pass nothing, or only isTennisLeague, still compile from source and mean the same thing. A separate function would have to repeat the scan of the location path, or force me to split it out, for what is only a different rule at the end.

Relaxing the condition from "and" to "or" is not enough, because the separator is already part of league by the time the string is composed. handleNullOrEmptyStringForLeague is defined elsewhere, but from the way it is used here it probably puts its argument before a non-empty text and returns an empty string for null or empty input. With a competition captioned "Cup" and no region, a relaxed condition would then give "null - Cup". Stripping the prefix afterwards would tie the composing code to the exact separator text, and it could damage a caption that happens to begin with the same characters.

Instead I keep a second form of the competition caption, leagueWithoutSeparator, made by the same helper without an argument, exactly as the Region branch does it. Both forms are assigned in the same branch from the same item, so they cannot come to describe different competitions if the path holds several. The branch becomes a block with two assignments, and the value of league itself does not change.

The choice of text then moves into one when expression that produces locationCaption. If both captions are present, it is country followed by league, whatever the option says. If the option is on and only one caption is present, it is that caption alone. In every other case it is empty. The round and the court surface are added only when locationCaption is not empty, which keeps the current rule that they never appear by themselves. A result made of a round alone would begin with ", ", so the option should not open that case either.

Take a region "Spain", no competition and a round "Round 5", and assume the helper works as I infer. Today the result is "" because league is null. With the option on it becomes "Spain, Round 5", and without it the result is still "". Take next a tennis event with the competition "Cup", no region, no round and the surface text "Clay". Today that also gives "", while the option together with isTennisLeague gives "Cup, Clay". With both "Spain" and "Cup" present and "Round 5" as the round, the result is "Spain - Cup, Round 5" now and afterwards, with or without the option.

Two comments have to follow the code. The file header says that the caption appears only when both parts were found, which remains true only for the default. The comment above the condition says that a missing caption always leads to an empty string, so it has to describe the option as well. A short KDoc on getLeague is worthwhile here, since two Boolean parameters are easy to confuse, and it can state that finding neither caption still gives an empty string.

Tests should pin down the default first: region only and competition only both return an empty string when the option is not passed. With the option on, they should cover region only, competition only without a leading " - ", and neither caption but a round present, which must stay empty. One more case with both captions should compare the results with the option on and off and expect them to be equal. A tennis case with a single caption would confirm that the court surface still depends on isTennisLeague.

@@ -1,7 +1,8 @@
 /*
  * Pulls display values out of an event market model: competitor names, scores, a composed league
  * caption, tooltip lines and an analytics page address. The league caption is built by scanning
- * the location path, and it appears only when both a region and a competition caption were found.
+ * the location path. By default it appears only when both a region and a competition caption were
+ * found; callers can ask for a partial caption when only one of the two is there.
  */
 package norbevel.novi.sportsbook.utils.extensions
 
@@ -17,11 +18,21 @@
     return this.liveData.getHomeAwayScores().let { it.first.orEmpty() to it.second.orEmpty() }
 }
 
+/**
+ * Composes the league caption from the region, the competition and the tournament round.
+ *
+ * @param isTennisLeague also appends the court surface text.
+ * @param allowPartialCaption returns a caption even if only the region or only the competition
+ * was found. If neither was found, the result is still an empty string.
+ */
 fun EventMarketViewModel.getLeague(
-    isTennisLeague: Boolean = false
+    isTennisLeague: Boolean = false,
+    allowPartialCaption: Boolean = false
 ): String {
     var country: String? = null
     var league: String? = null
+    // The same competition caption as in league, for the case where no region stands before it.
+    var leagueWithoutSeparator: String? = null
     val locationPath = this.fullLocationPath?.locationPathItems
 
     val tournamentRound = this.metadata?.tournamentRound.handleNullOrEmptyStringForLeague(", ")
@@ -34,8 +45,12 @@
                 when (LocationPathItemsTypes.valueOf(it)) {
                     LocationPathItemsTypes.Region -> country = locationPathItem.caption.handleNullOrEmptyStringForLeague()
 
-                    LocationPathItemsTypes.CompetitionHistory -> league =
-                        locationPathItem.caption.handleNullOrEmptyStringForLeague(" - ")
+                    LocationPathItemsTypes.CompetitionHistory -> {
+                        league =
+                            locationPathItem.caption.handleNullOrEmptyStringForLeague(" - ")
+                        leagueWithoutSeparator =
+                            locationPathItem.caption.handleNullOrEmptyStringForLeague()
+                    }
 
                     else -> Unit
                 }
@@ -44,16 +59,27 @@
     }
     var leagueStr = ""
 
-    // If either caption is missing, the round and court surface are dropped too, and an empty
-    // string is returned.
-    if (!country.isNullOrEmpty() && !league.isNullOrEmpty()) {
+    // Both captions are required unless the caller accepts a partial one. A competition without a
+    // region is shown without the leading separator.
+    val hasCountry = !country.isNullOrEmpty()
+    val hasLeague = !league.isNullOrEmpty()
+    val locationCaption = when {
+        hasCountry && hasLeague -> "$country$league"
+        allowPartialCaption && hasCountry -> country.orEmpty()
+        allowPartialCaption && hasLeague -> leagueWithoutSeparator.orEmpty()
+        else -> ""
+    }
+
+    // Without a location caption the round and court surface are dropped too, and an empty string
+    // is returned.
+    if (locationCaption.isNotEmpty()) {
         var courtSurfaceText = ""
         if (isTennisLeague) {
             courtSurfaceText =
                 this.metadata?.courtSurfaceText.handleNullOrEmptyStringForLeague(", ")
         }
         leagueStr =
-            "$country$league$tournamentRound$courtSurfaceText"
+            "$locationCaption$tournamentRound$courtSurfaceText"
     }
 
     return leagueStr
